A component set can only switch its own components. When one group of controls belongs inside another, say a few buttons within a larger panel, switching the outer group means switching the inner one by hand, and that overwrites the state the inner group had. Let a set be nested in another: its components are enabled or visible only while it and every enclosing set are, and its own choice survives the outer one changing. State queries should report the combined result. Nesting must be undoable, move a set already nested elsewhere, and refuse cycles. Sets that are not nested behave as today.

The set holds one flag for enabled and one for visible, and each setter stores its argument and pushes it straight onto every component in the collection. That is fine for a flat group. It falls short once groups overlap in meaning, because the only thing a set can hold is a Component, and nothing records that one group lives inside another.

Take an outer set holding a text field and an inner set holding a stop button, where the inner set is disabled because nothing is running. To lock everything, a caller calls setEnabled(false) on both. To unlock, the caller calls setEnabled(true) on both, and the stop button comes back enabled although it should not. The inner set's flag went from false to false to true, so its earlier choice is lost unless the caller kept it somewhere else.

With nesting, the caller touches only the outer set. outer.setEnabled(false) disables the text field and the stop button, and the inner flag stays false. outer.setEnabled(true) enables the text field, while the stop button gets true && false, which is false. If the inner flag had been true, the same two calls would have taken the button to false and then back to true, with nobody remembering anything.

The key decision is to keep each set's own flag apart from the state its components actually get. The fields enabled and visible remain, but they now mean what this set asks for. The effective value is that flag combined with the parent's effective value, worked out when it is needed. I prefer this to storing a second, computed flag, since a stored one would have to be refreshed on every path that changes a parent, and a missed path would leave it stale.

The simplest alternative is to have the outer setter call the inner setter with the same argument. That adds no parent field, but it is exactly what a caller can do by hand today, and it destroys the inner flag in the same way. Another idea is to put the inner components into the outer collection as well. Then setEnabled on the outer set would still overwrite them, and getComponents would list things nobody added there directly.

isEnabled and isVisible are documented as saying whether the components are currently enabled or visible. For a nested set, returning the bare flag would make that untrue: the inner set could answer true while all its buttons are grey. So both return the combined value. For a set with no parent the expression reduces to the flag itself, so today's callers get the same answer. Someone who calls inner.setEnabled(true) and then inner.isEnabled() may now get false, but only after nesting that set under a disabled one.

The setters store the argument first and then compute the effective value, which goes to the direct components. After that, each nested set has to recompute. Calling its setter with its own flag does this without a separate helper: the flag is unchanged, the effective value is taken afresh, and the call continues down to deeper levels. It looks odd at first sight, so it deserves a short comment.

I keep enabled and visible on separate paths. One refresh that applied both would be shorter, but then setEnabled would also call setVisible on every component, and a component that somebody had hidden individually would reappear when its group was merely enabled. Today setEnabled touches only the enabled state, and that has to stay so. Adding or removing a nested set does apply both, because both can change at that moment.

addComponent currently passes the raw fields to the new component. Left alone, that would be a hole: adding a button to an inner set whose flag is true, while the outer set is disabled, would give an enabled button inside a locked area. It would stay wrong until the next setter call. Using isEnabled() and isVisible() there closes it. The null behaviour noted in the comment holds too, since the first call on comp still comes before the collection changes.

Cycles have to be refused. If a set could enclose itself, directly or through others, isEnabled could climb the parents for ever and the setters could descend for ever. Before anything changes, addSubset walks from this set up through its parents and throws IllegalArgumentException if it meets the given one. This covers nesting a set in itself, since the walk starts at this. A null argument matches nothing in the walk and then fails on reading its parent, again before any state changes.

A set can have one parent only. If it is already nested elsewhere, I could refuse the call or move it. Moving matches what an AWT Container does when a component that already has a parent is added, so it is probably what users of this class expect. The old parent drops the set from its collection, which keeps both ends of the link in agreement. Adding a set twice to the same parent goes through the same path and leaves one entry.

On removal, the set stands on its own again, so its components go back to its own flags. Leaving them as they were would make isEnabled answer true for components that are still disabled by a parent which no longer applies. The method returns false and does nothing when the given set is not nested directly here, in the same spirit as the boolean that removeComponent passes on from its collection.

A component that sits in both an outer and an inner set is a corner case. The outer setter handles its direct components first and nested sets afterwards, so the stricter inner result stands at the end. Adding such a component to the outer set later gives it the outer state until a setter runs again. I accept that, because membership in two sets already means that the last writer wins. getComponents keeps returning only the direct components, and its comment should say so. A subclass that overrides isEnabled or isVisible would now influence the setters and addComponent. I doubt that one exists, but it still has to be checked.

Tests can use plain JButton objects. They should pin the scenario above for both enabled and visible, a third level of nesting, and a component added to an inner set while the outer one is disabled. They should also check that moving a set frees it from its former parent, that removing it restores its own state, and that both self-nesting and a longer cycle throw and leave the sets unchanged. One more test should show that a set without a parent passes exactly the given value to its components, and that enabling a group leaves an individually hidden component hidden.

@@ -14,10 +14,16 @@
     /** Contains all elements in the set. */
     private final Collection<Component> components = new HashSet<Component>();
 
-    /** Stores whether the components in the set are visible. */
+    /** Contains all sets nested directly in this one. */
+    private final Collection<AlchemistComponentSet> subsets = new HashSet<AlchemistComponentSet>();
+
+    /** The set this one is nested in, or {@code null} if it stands on its own. */
+    private AlchemistComponentSet parent;
+
+    /** Stores the set's own visibility, regardless of any enclosing set. */
     private boolean visible = true;
 
-    /** Stores whether the components in the set are enabled. */
+    /** Stores the set's own enabled state, regardless of any enclosing set. */
     private boolean enabled = true;
 
     /**
@@ -54,19 +60,26 @@
      * @return {@code true} if they are enabled, else {@code false}.
      */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && (parent == null || parent.isEnabled());
     }
 
     /**
-     * Sets the enabled state of all components in the list to the given parameter.
+     * Sets the set's own enabled state and updates all components in it and in its nested sets.
+     * While an enclosing set is disabled the components stay disabled, and the given value
+     * takes effect once the enclosing set is enabled.
      * @param isEnabledValue boolean representing the to-be-set value
      */
     public void setEnabled(final boolean isEnabledValue) {
         // The stored state also applies to components added later through addComponent.
         this.enabled = isEnabledValue;
+        final boolean effective = isEnabled();
         final Iterator<Component> it = components.iterator();
         while (it.hasNext()) {
-            it.next().setEnabled(isEnabledValue);
+            it.next().setEnabled(effective);
+        }
+        // Nested sets keep their own state, but have to combine it with the new one.
+        for (final AlchemistComponentSet subset : subsets) {
+            subset.setEnabled(subset.enabled);
         }
     }
 
@@ -75,18 +88,25 @@
      * @return {@code true} if they are visible, else {@code false}
      */
     public boolean isVisible() {
-        return visible;
+        return visible && (parent == null || parent.isVisible());
     }
 
     /**
-     * Sets the visibility of all components in the list to the given parameter.
+     * Sets the set's own visibility and updates all components in it and in its nested sets.
+     * While an enclosing set is invisible the components stay invisible, and the given value
+     * takes effect once the enclosing set is visible.
      * @param isVisibleValue {@code true} if they are to be visible, else {@code false}
      */
     public void setVisible(final boolean isVisibleValue) {
         this.visible = isVisibleValue;
+        final boolean effective = isVisible();
         final Iterator<Component> it = components.iterator();
         while (it.hasNext()) {
-            it.next().setVisible(isVisibleValue);
+            it.next().setVisible(effective);
+        }
+        // Nested sets keep their own visibility, but have to combine it with the new one.
+        for (final AlchemistComponentSet subset : subsets) {
+            subset.setVisible(subset.visible);
         }
     }
 
@@ -99,8 +119,8 @@
     public void addComponent(final Component comp) {
         // The component takes the set's state when added, so it may change visibly at this point.
         // A null comp fails here, before the set changes.
-        comp.setEnabled(enabled);
-        comp.setVisible(visible);
+        comp.setEnabled(isEnabled());
+        comp.setVisible(isVisible());
         // HashSet keeps only one copy, so adding the same component twice keeps one entry; its
         // state is still reset.
         components.add(comp);
@@ -118,7 +138,48 @@
     }
 
     /**
-     * Returns an unmodifiable collection view of all components in the set.
+     * Nests the given set in this one. Its components are enabled (visible) only while their
+     * own set and every enclosing set are enabled (visible). A set is nested in at most one
+     * other set, so it leaves the one it was nested in before.
+     * @param subset the set to be nested
+     * @throws IllegalArgumentException
+     *             if the given set is this set or one that encloses it
+     */
+    public void addSubset(final AlchemistComponentSet subset) {
+        for (AlchemistComponentSet set = this; set != null; set = set.parent) {
+            if (set == subset) {
+                throw new IllegalArgumentException("A component set cannot be nested in itself");
+            }
+        }
+        // A null subset fails here, before any set changes.
+        if (subset.parent != null) {
+            subset.parent.subsets.remove(subset);
+        }
+        subset.parent = this;
+        subsets.add(subset);
+        subset.setEnabled(subset.enabled);
+        subset.setVisible(subset.visible);
+    }
+
+    /**
+     * Removes the given nested set from this one. Its components return to the enabled and
+     * visible states of their own set.
+     * @param subset the nested set to be removed
+     * @return {@code true} if the set was nested directly in this one, else {@code false}
+     */
+    public boolean removeSubset(final AlchemistComponentSet subset) {
+        if (!subsets.remove(subset)) {
+            return false;
+        }
+        subset.parent = null;
+        subset.setEnabled(subset.enabled);
+        subset.setVisible(subset.visible);
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable collection view of all components added directly to the set.
+     * Components of nested sets are not included.
      * @return an unmodifiable collection view of the internal collection {@link #components}.
      */
     public Collection<Component> getComponents() {
